On the ID card screen the QR code is only shown at the size the card gives it, at whatever brightness the phone is set to. Someone holding the phone out to be scanned in a dim or crowded place has no way to make it easier to read. Tapping the code should show it alone, filling the screen on a white background, at full brightness and without the screen going dark. Another tap or the back key returns to the card. If a new code arrives meanwhile, the large one must change too. Tapping before a profile is known should do nothing.

The screen exists to have its code read by another phone, yet the code is drawn into qrCodeView and that is all the view does. Both drawing lines, the one in callbackUserInfo and the one in updateQrCode, pass it to ImageLoader.displayQRCode as the target, and the click listeners set up in afterCreated begin with btnSan. A tap on the code itself has no purpose today. The code also shares its room with an avatar and a nickname, so it cannot be as large as the display allows.

What I want is a view that holds nothing but the code. A full-screen dialog over the card fits this well. It closes with the back key by default, it needs no new layout resource because a single ImageView is its whole content, and it has its own window. That last point matters most, because brightness and the keep-screen-on flag belong to a window. If I set them on the dialog's window, they end when the dialog closes and I have nothing to restore.

The alternative of resizing qrCodeView inside the card is worse. The save action captures the whole layoutQrCode container as drawn, according to its comment, so a stretched code would risk ending up in the saved picture, and I would have to remember and restore the layout. A separate activity would need its own registration and a way to receive a refreshed code. With the dialog, the card's layout stays untouched and the current profile is at hand in userInfo.

The delicate part is that the code can change while it is enlarged. updateQrCode stores the new value in userInfo.qrCode, saves the profile and then draws on the card only. Suppose the card shows code "abc", the user taps it, and a reply then brings "xyz". If I only added the dialog, the card underneath would move to "xyz" while the large picture still offered "abc", which is the very one being scanned. Whether the server still honours the old code has to be checked, but showing a replaced one is wrong either way.

So both existing drawing lines should go through one private method, drawQrCode. It draws userInfo.qrCode on the card and, if the dialog is showing, on the large view as well. In updateQrCode this gives the same card as before, because userInfo.qrCode has just been set from the local qrCode, so reading the field yields the same string. In callbackUserInfo the line already reads the field. With "abc" followed by "xyz", the present lines draw "abc" and then "xyz" on the card; the new ones do the same and also bring an open large view to "xyz".

Opening needs a profile. The header comment says that nothing is loaded when the isUser extra is false, and in the fetch case userInfo is filled only once callbackUserInfo runs. A tap before that would otherwise dereference a null userInfo. showEnlargedCode therefore returns early when userInfo is null, and the tap has no effect, as it does now. The friend search screen opens the card with showQrCode(true), so there the feature becomes usable as soon as the profile has arrived.

I build the dialog on the first tap and keep it in a field. Creating a fresh one on every tap would be simpler to reason about, but two quick taps could then stack two dialogs, and the field would know only the second. With one instance, a second show call on a dialog that is already showing does no harm. The price is that the view still holds its last picture when it opens again, so each opening draws the current code right after show. A refresh that happened while the dialog was closed is then picked up too.

For the picture itself I use FIT_CENTER, which scales the code to the available space without distorting it; a QR code stretched in one direction would be harder to read. The background is white, and a padding of 24 dp keeps the code away from the edges, since scanners rely on a quiet margin. At a density of 3 that is 72 pixels on each side, at 2 it is 48. The bitmap comes from the same createQRCode call as the card, so it may look a little soft when enlarged, but its content is identical.

The dialog must not outlive the activity. If the screen is closed or recreated by a rotation while the code is enlarged, the dialog's window would be left attached to a dead activity. I override onDestroy and dismiss it there if it was ever created, then call the parent. After a rotation the user is back on the plain card, which I find acceptable for something one tap away; carrying the state over would add more code than it is worth.

For callers nothing moves. showQrCode and its extra keep their meaning, userInfo stays public with the same contents, and updateQrCode and callbackUserInfo keep their signatures. The existing test that compares userInfo.qrCode between two cards depends only on that field, and the assignments to it stay as they are. The avatar and nickname lines that follow the draw in callbackUserInfo are also unaffected. The only visible difference on the card itself is that its code now reacts to a tap.

No new text is needed, which suits me because the strings live in resources. I considered a hint telling people that the code can be tapped, but that would need wording in every supported language, and tapping a picture to enlarge it is a familiar gesture. The header comment describes how this screen behaves, so it should mention the enlarged view and the fact that it follows a refresh.

A test should pin down four things: a tap with no userInfo opens nothing; a tap with a known profile shows a dialog whose window has full brightness and the keep-screen-on flag; a call to updateQrCode with a new "code" while it is open redraws the large view; and destroying the activity leaves no dialog showing. Closing and reopening after a refresh is worth a case too, since the reused view depends on being redrawn at each opening.

@@ -4,12 +4,16 @@
  * from the cached profile and then refreshes the code; with no cache it fetches the profile and
  * draws it in callbackUserInfo. refresh and updateQrCode replace userInfo.qrCode and store the
  * profile back through AccountManager, so the shared userInfo field must be set before either can
- * run. When the isUser extra is false, nothing is loaded here.
+ * run. When the isUser extra is false, nothing is loaded here. Tapping the code shows it alone on a
+ * bright full screen for scanning; that view follows a refresh just as the card does.
  */
 package com.mirotix.android.wahoo.ui.qrcode;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,10 @@
     public app.friend.model.UserProfile userInfo;
 
     public boolean isUser;
+
+    // Both are created on the first tap on the code and reused afterwards.
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeView;
 
     @Override
     public void afterCreated() {
@@ -103,6 +111,12 @@
             }
         }
 
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         btnSan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +158,7 @@
             userInfo = new app.friend.model.UserProfile();
             userInfo.initWithJSON(userProfile.toJSONObject());
         }
-        ImageLoader.displayQRCode(this, createQRCode(QRCodeUtils.generateUserCode(userInfo.qrCode)), qrCodeView);
+        drawQrCode();
         ImageLoader.displayUserAvatar(this, ImageLoader.checkHttpUri(userProfile.avatar), ivAvatar);
         nickName.setText(userInfo.nickName);
     }
@@ -191,7 +205,67 @@
         userInfo.qrCode = qrCode;
         // Saving the profile means the next opening draws the new code from cache.
         AccountManager.saveUserInfo(userInfo);
-        ImageLoader.displayQRCode(this, createQRCode(QRCodeUtils.generateUserCode(qrCode)), qrCodeView);
+        drawQrCode();
+    }
+
+    /**
+     * Draws the current code on the card, and on the enlarged view while that is open, so the two
+     * never show different codes.
+     */
+    private void drawQrCode() {
+        drawQrCodeInto(qrCodeView);
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            drawQrCodeInto(enlargedCodeView);
+        }
+    }
+
+    private void drawQrCodeInto(ImageView view) {
+        ImageLoader.displayQRCode(this, createQRCode(QRCodeUtils.generateUserCode(userInfo.qrCode)), view);
+    }
+
+    private void showEnlargedCode() {
+        // There is no code to enlarge until a profile is known.
+        if (userInfo == null) {
+            return;
+        }
+        if (enlargedCodeDialog == null) {
+            createEnlargedCodeDialog();
+        }
+        enlargedCodeDialog.show();
+        // The view is reused, so it is redrawn on each opening in case the code has changed.
+        drawQrCodeInto(enlargedCodeView);
+    }
+
+    private void createEnlargedCodeDialog() {
+        // The white margin keeps the code readable for scanners up to the screen edge.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setBackgroundColor(Color.WHITE);
+        enlargedCodeView.setPadding(padding, padding, padding, padding);
+        enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(enlargedCodeView);
+        // Set on the dialog's own window, so the normal brightness returns when it closes.
+        WindowManager.LayoutParams params = enlargedCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedCodeDialog.getWindow().setAttributes(params);
+        enlargedCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveCode() {
